The two store-opening methods, openUri and showMore, each repeat the same branching. Each checks the two IdHandler store flags in order, then builds and starts a view intent for a hard-coded link. The rule for which store wins, and what happens when neither flag is set, now lives in two copies that have to be kept in step by hand. I want that choice written once, so both methods follow the same rule by construction. Adding or reordering a store should then touch one spot. What opens for each flag setting must not change.

Today openUri and showMore are built the same way. Each starts with an if on the first IdHandler store flag that calls mContext.startActivity with a new Intent(Intent.ACTION_VIEW, Uri.parse(...)). Then comes an else-if on the second flag with the same call around a different link. The only real difference between the two methods is the pair of links. openUri passes two literal strings. showMore passes a literal for the first store and the URL field for the second.

That means the store-selection policy exists twice. The class header promises that the first flag is checked before the second and that nothing opens when neither is set. Nothing enforces that promise except that both copies happen to be written alike. If someone later reorders the checks in one method, adds a third store, or changes how the intent is built, the other method silently keeps the old behaviour. The intent construction is also spelled out four times on four long lines, which makes the branching hard to read.

My plan is to pull the shared part into two private helpers. The first, openStorePage, takes the link for each store and does the ordered flag check once. The second, openLink, does the one thing every branch does: it parses a string and starts a view intent with it. openUri and showMore then shrink to a single call each, passing only their own pair of links. The header comment and a short comment above the URL field can then point at where the choice is made.

I also considered a helper that returns the chosen link, or null when neither flag is set, with the caller opening it afterwards. That brings in a null value for no gain, and the caller would still need a branch. Keeping the if/else-if inside openStorePage mirrors the current structure exactly. The order is unchanged, the else still means at most one intent starts, and when neither flag is set the method simply falls through. I prefer that to a null sentinel.

Behaviour has to stay identical, so I keep every link string exactly as it is and leave URL where it is. URL is package-visible and may be read elsewhere in the package, so its name and type stay. Only a comment goes above it. openUri still ignores its uri argument, as it does now. Changing that would alter what callers get, and this work is purely structural. The one known test calls resolver.openUri("hello") and resolver.showMore(). Under the new code both still open the same store pages as before, and the string "hello" is still not used.

Here are two examples. With the first flag true, openUri("hello") currently reaches the first branch and starts a view intent on the app-details link. With the new code, openUri calls openStorePage with that same link first. The first flag is true, so openLink parses and starts exactly that link. With both flags false, showMore currently skips both branches and starts nothing. With the new code, openStorePage skips both branches too, so startActivity is never called and no exception is raised. With both flags true, the first one still wins in both versions, because the else-if is kept.

Nothing else in the file needs to change. showAlertBox and the Handler posting are unrelated to store links. The constructor keeps its cast to Activity. The imports for Intent and Uri are still used, now only inside openLink. The class-level comment stays true as written, and I extend it to say that both store methods share one place for the choice. The new URL comment just states that it is the second store's listing used by showMore.

A test for this should pin down the selection policy directly. For each of the four flag combinations, it should check which intent data, if any, both openUri and showMore start. With the first flag set, the first link wins even when the second flag is also set. With only the second flag set, openUri uses the deep link and showMore uses URL. With neither set, no activity is started. Since both methods now go through one helper, a regression in the order would show up in both methods at once rather than in one.

The risk is low. The change does not touch threading, the dialog path, or any public signature. The two new methods are private, so no outside caller can come to depend on them. The launcher keeps constructing the class with the activity as before.

@@ -2,7 +2,8 @@
  * Android side of ActionResolver, which shows alert dialogs and opens store pages. Dialogs are
  * posted to a Handler so they are built on the thread that created this object. Store links are
  * chosen from the IdHandler flags: GOOGLE is checked before SAMSUNG, and nothing opens when
- * neither is set.
+ * neither is set. openUri and showMore both go through openStorePage, so that choice is made in
+ * one place only.
  */
 package com.game.network.connect;
 
@@ -21,6 +22,9 @@
 	
 	private Context mContext;
 	private Activity mActivity;
+	/**
+	 * Store listing opened by showMore when the SAMSUNG flag is the one selected.
+	 */
 	String URL = "http://apps.samsung.com/mercury/topApps/topAppsDetail.as?productId=YOUR_PRODUCT_ID&srchClickURL=|@sn=SAPS|@qh=157384534|@qid=SAPS.SRCH.PRX|@q=EXAMPLESTUDIO|@tot=5|@idx=4|@doc=YOUR_DOC_ID|@title=nil";
 	
     /**
@@ -65,14 +69,30 @@
 
 	@Override
 	public void openUri(String uri) {
-		if(IdHandler.GOOGLE) mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE_ID")));
-		else if(IdHandler.SAMSUNG) mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/YOUR_APP_PACKAGE_ID")));
+		// The uri argument is not used; the store page comes from the IdHandler flags.
+		openStorePage("http://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE_ID",
+				"samsungapps://ProductDetail/YOUR_APP_PACKAGE_ID");
 	}
 
 	@Override
 	public void showMore() {
-		if(IdHandler.GOOGLE) mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-		else if(IdHandler.SAMSUNG) mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
+		openStorePage("https://play.google.com/store/apps/developer?id=Example+Studio", URL);
+	}
+
+	/**
+	 * Opens the link that belongs to the store selected by IdHandler. GOOGLE is checked before
+	 * SAMSUNG, so at most one link opens, and nothing opens when neither flag is set.
+	 */
+	private void openStorePage(String googleLink, String samsungLink) {
+		if(IdHandler.GOOGLE) openLink(googleLink);
+		else if(IdHandler.SAMSUNG) openLink(samsungLink);
+	}
+
+	/**
+	 * Starts a view intent for the given link from this object's context.
+	 */
+	private void openLink(String link) {
+		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
 
 }
